If the first pricing request on the order confirmation screen fails, tapping settle does nothing: there is no message and no new attempt, so the user must leave and come back. Settling should then tell the user and fetch the prices again, without placing an order.

The screen asks for prices once, at the end of initView, through loadRoomOrder when roomCode is non-empty and through loadGoodsOrder otherwise. submitOrder then refuses to continue while array is uninitialized, because only a pricing answer fills it. That refusal shares a single condition with the missing-network check, so it is a bare return. If the pricing answer never came, for example because the connection was down when the screen opened, every later tap with an address set ends in the same silent return, and nothing in submitOrder asks for the prices again.

I split that condition in two. The network check stays first and still returns as it does today. After it, an uninitialized array leads to a toast and a new pricing request. Since the toast comes after the network check, its claim that the goods are being fetched again holds when it appears. The choice between the two requests moves out of initView into loadOrder, so the retry cannot pick a different request from the one used at opening. The file header credits initView with that choice, so it has to name loadOrder instead.

I considered submitting automatically once the retried prices arrive, but the user would then order goods and a total they have not yet seen. submitOrder therefore returns after starting the request, and a second tap places the order. If the retry fails too, array is still unset and the next tap tries again.

Take roomCode "A1", a working network and an unset array. Today submitOrder returns with no visible effect; afterwards it shows the toast and calls loadRoomOrder. With an empty roomCode it calls loadGoodsOrder. Once array is filled, both versions go on to build goodsList. A test should pin down that a tap without prices sends exactly one pricing request and no order, and that a tap with prices sends no pricing request. CommodityDetailsAty and GroupStatusAty open this screen by its class, and nothing changes for them.

@@ -1,6 +1,6 @@
 /*
  * Builds the order confirmation screen: it loads a shipping address and the priced goods, lets the
- * user pick full payment or a deposit, submits the order and starts a WeChat payment. initView
+ * user pick full payment or a deposit, submits the order and starts a WeChat payment. loadOrder
  * chooses one of two pricing requests, by roomCode or by the goods extra. Either response fills
  * the grouped goods list, the total, the payment-type listeners and the per-shop array, which
  * submitOrder later joins into the goodsList parameter. Settlement needs a non-empty addressId and
@@ -115,6 +115,14 @@
                 LinearLayoutManager.VERTICAL, false)
         rv_info.layoutManager = layoutManager
 
+        loadOrder()
+    }
+
+    /**
+     * Sends the pricing request that fits the launching intent: by roomCode when there is one,
+     * otherwise by goods. submitOrder calls it again while no prices have arrived.
+     */
+    private fun loadOrder() {
         if (!TextUtils.isEmpty(roomCode)) {
             loadRoomOrder()
         } else {
@@ -358,8 +366,15 @@
      * then offers payment for them.
      */
     private fun submitOrder() {
-        // the goods are settled only once their answer has filled the array
-        if (NetworkChecker.isNetworkUnavailable(this) || !::array.isInitialized) return
+        if (NetworkChecker.isNetworkUnavailable(this)) return
+
+        // The goods are settled only once their answer has filled the array. Until then a tap only
+        // fetches the prices again, so the user sees them before submitting.
+        if (!::array.isInitialized) {
+            toast("商品信息未加载，正在重新获取")
+            loadOrder()
+            return
+        }
 
         // Groups are joined with @. Entries |5%2|7%1 and |9%3 give |5%2|7%1@|9%3 once the trailing
         // @ is cut.
